Tapping the login button again while a scan login is still waiting for its reply sends the same code a second time, and a request that fails to start tells the user nothing. Each login attempt should send the code once and end in a visible outcome, with a retry possible after failure.

Right now scanLogin goes straight into ScanQRLogin with loginQrCode every time it is called, and nothing records that an earlier call is still waiting. On a slow connection an impatient user can easily tap twice. The code is then submitted twice, and each reply runs its own handling: a message, then finish(), or the failure text. A scanned login code is probably good for one confirmation only, so the second reply may well contradict the first. The outer catch has a related gap: it only prints the stack trace, so a tap whose request never starts looks as if it was ignored.

I want a small boolean on the activity, set before the request starts and checked at the top of scanLogin. Disabling the button would be the other obvious route, but a click already queued when the view is disabled could still be delivered, while a check inside scanLogin covers every way into it. The mProgress field hints at a progress dialog, but that would be a larger visual change and would still need the same bookkeeping.

The flag has to be cleared wherever the user stays on the screen: in the reply handler's catch and in the outer catch. After a good reply I leave it set, because finish() is closing the screen and a late tap should not send the code again. The outer catch also shows the same 登录失败 text as the reply handler, and its comment has to change to match. One assumption to check is that the network interface always calls onPostExecute, even on a connection failure; otherwise the button would stay inactive until the screen is reopened.

Take two quick taps with loginQrCode "abc": today ScanQRLogin is called twice with "abc", and with the flag it is called once. If ScanQRLogin throws on the first tap, today only a stack trace results; afterwards the user sees 登录失败 and a second tap calls it again. A test should pin down both cases, plus a retry after a reply that ends in the handler's catch.

@@ -28,6 +28,11 @@
      */
     String loginQrCode;
     private CashProgress mProgress;
+    /**
+     * Set while a login request is under way, so that further taps do not send the code again.
+     * Cleared when the attempt fails; it stays set after a good reply because the screen closes.
+     */
+    private boolean loginPending;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,10 @@
 
     //扫码登录
     private void scanLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         try {
             ((MyApplication) getApplication()).getNetInterFace().ScanQRLogin(loginQrCode, new LogicPresent() {
                 @Override
@@ -75,15 +84,18 @@
                         PreferencesUtils.showMsg(ScanLoginActivity.this, msg);
                         finish();
                     } catch (Exception e) {
+                        loginPending = false;
                         PreferencesUtils.showMsg(ScanLoginActivity.this, "登录失败");
                     }
 
                 }
             });
         } catch (Exception e) {
-            // Errors thrown while starting the request are only logged, so the tap then shows
-            // nothing to the user.
+            // Errors thrown while starting the request are logged and shown as a failed login, and
+            // the user can tap again.
             e.printStackTrace();
+            loginPending = false;
+            PreferencesUtils.showMsg(ScanLoginActivity.this, "登录失败");
         }
     }
 }
